The account balance mode can only compute derived figures. It never updates itself. Code that merges journal movements into a day's balance has to add debits, credits, trade counts and trade amounts by hand and then remember to re-derive the amount. Opening the next day means copying fields one by one.

We want a balance mode that can do four things on its own:
- post another mode's movements into itself,
- take those movements back again,
- say whether its stored amount still agrees with previous-day balance plus debits minus credits,
- close the day into a fresh mode for a later book date.

The arithmetic should stay consistent with the existing calculations.

Today the class is a plain holder with four calculation methods. getCalAmount() returns dayBalance plus debitAmount minus creditAmount. getCalDayBalance() runs that in reverse from amount. The two overloads taking another AccountBalanceMode apply that mode's debit and credit to this mode's amount or dayBalance. All four are read-only. None of them touches a field. None of them looks at dayTradeNum or dayTradeAmount.

That leaves the mutating side of balance work to callers. The manual recalculation code subtracts one balance's credit amount from another's and then sets the amount from getCalAmount(). The abstract calculator resets a day balance from getCalDayBalance().

So every caller that merges or corrects movements performs its own field-by-field arithmetic. That is how figures drift. A caller can update debits without updating amount, or forget the trade count, or update amount twice. Nothing in the class lets a caller ask whether the figures still agree with each other.

The need follows from the class's own job. It already defines the relation amount = dayBalance + debit − credit. It should also offer the operations that keep that relation true.

I want four capabilities:
- Posting another mode's movements into this one.
- Taking posted movements back.
- Checking and measuring consistency.
- Closing the day into a new mode.

Posting and taking back are the same arithmetic with opposite signs. So I route both through one private routine that takes a reverse flag and negates the other mode's figures when it is set. The public names addMovement and removeMovement describe what a caller means, and the sign handling lives in one place.

An alternative that the code suggests is to build posting on top of getCalAmount(mode). That overload already computes amount + mode.debitAmount − mode.creditAmount, and I could assign its result to amount and then bump the totals. That covers only the add direction, though. Taking back would need a second formula anyway. Using a single signed routine keeps both directions symmetric. The amount change it applies for the add direction is exactly what getCalAmount(mode) computes, so the two never disagree.

One edge case shapes the routine. A caller may pass this mode to itself. If the routine read mode.debitAmount after already changing debitAmount, the amount update would use the new total and the result would be wrong. I therefore read all four of the other mode's figures into locals before writing any field. Posting a mode into itself then doubles its movements cleanly. Taking itself back zeroes the debit, credit and trade totals, and amount moves by credit minus debit.

dayBalance is deliberately untouched by posting. It is the opening figure of the day, and movements during the day only change the totals and the running amount. With that rule, a mode that starts consistent stays consistent after any sequence of postings and reversals. Each step moves amount by exactly the change it makes to debit minus credit.

For the consistency check I expose two things. getBalanceDifference() returns amount minus getCalAmount(). isBalanced() is true when that difference has signum zero. I use signum rather than equals on purpose. BigDecimal.equals treats 110 and 110.00 as different, while amounts loaded from storage often carry a fixed scale. Scale should not make a correct balance look broken, so the javadoc says scale is ignored. Exposing the difference as well as the boolean lets a reconciliation report show how far off a mode is, not just that it is off.

For closing the day, nextDay(Date) returns a new mode rather than mutating this one. The closed day remains a record of its own, and callers that persist it (the abstract calculator writes id, daybalance and amount from a mode) still see the old figures.

The new mode carries forward orgId, acctGroupId, bankAccount, currency and the sub-account flag. It takes this mode's amount as both its dayBalance and its amount, and leaves debits, credits and trade figures at their zero defaults. Its id stays at the default 0 because it is a new day's record, not this one.

I take amount rather than getCalAmount() as the closing figure, because the existing callers treat the stored amount as authoritative: they derive dayBalance from it with getCalDayBalance(). A caller that doubts the figures can call isBalanced() first.

nextDay rejects a null date, and any date that is not strictly after this mode's bookDate, with an IllegalArgumentException naming the current book date. Rolling backwards or onto the same instant is always a mistake in a day sequence.

One trap is that bookDate defaults to the moment of construction. A caller that forgets to set the real book date compares against "now", which matters for that check. I extend the comment on that field to say so. If a setter has stored a null bookDate, Date.after throws a NullPointerException. That matches how the existing arithmetic already behaves when a setter stores null, which the field comment already warns about. The same holds for null amounts or a null dayTradeNum in the posting routine, where unboxing fails.

Taking back more than was posted can drive debit, credit or trade totals below zero. I allow that rather than throwing. Correction flows work with differences between old and new figures, and a negative intermediate total is meaningful there. The javadoc on removeMovement states it. The class header comment also gets a few sentences describing the new operations, and it now says the read-only overloads leave both modes unchanged, which stays true.

Take dayBalance 100, amount 120, debit 30 and credit 10, and another mode with debit 5, credit 15, dayTradeNum 2 and dayTradeAmount 20. Today getCalAmount(other) gives 110, but the mode itself still holds amount 120, debit 30, credit 10. After addMovement(other) it holds amount 110, debit 35, credit 25, trade count 2 and trade amount 20. getCalAmount() is then 100 + 35 − 25 = 110, so isBalanced() is true and getBalanceDifference() is 0. removeMovement(other) returns it to amount 120, debit 30, credit 10, count 0 and trade amount 0.

A second case: a mode with dayBalance 100, debit 30, credit 10 and a stored amount of 125 reports a difference of 5 and isBalanced() false. nextDay on the balanced 120 mode with a later date yields dayBalance 120, amount 120 and zero movements.

Tests should pin down all of these:
- the posting example;
- the exact round trip through removeMovement;
- self-posting doubling the totals, with the amount moving by the original debit minus credit;
- scale-insensitive isBalanced, with 110 against 110.00;
- the difference value on an inconsistent mode;
- nextDay carrying forward the identifying fields while resetting id and the movements;
- nextDay throwing for null, equal and earlier dates.

The existing assertions on getCalDayBalance() and getCalAmount(mode) keep their values, because those methods are unchanged.

@@ -3,7 +3,12 @@
  * previous-day balance, current balance, debits and credits. Debits are added and credits
  * subtracted, so getCalAmount and getCalDayBalance undo each other. With dayBalance 100, debit 30
  * and credit 10, getCalAmount gives 120; with amount 120, getCalDayBalance gives back 100. The
- * overloads that take another mode apply that mode's debit and credit to this mode's balance.
+ * overloads that take another mode apply that mode's debit and credit to this mode's balance
+ * without changing either mode. addMovement and removeMovement do change this mode: they post or
+ * take back another mode's debits, credits and trade figures and keep amount in step, so a mode
+ * that starts consistent stays consistent. isBalanced reports whether amount still equals
+ * dayBalance plus debits minus credits, and nextDay closes the day into a fresh mode whose
+ * previous-day balance is this mode's amount.
  */
 package kd.tmc.mon.business.mode;
 
@@ -27,7 +32,8 @@
     private BigDecimal dayBalance = BigDecimal.ZERO;
     private BigDecimal amount = BigDecimal.ZERO;
     /**
-     * Defaults to the moment of construction, not a book date from data.
+     * Defaults to the moment of construction, not a book date from data. nextDay only accepts a
+     * date later than this one, so set the real book date before closing a day.
      */
     private Date bookDate = new Date();
 
@@ -152,10 +158,42 @@
         return amount.add(mode.debitAmount).subtract(mode.creditAmount);
     }
     /**
+     * Posts the other mode's movements into this one: its debit and credit are added to this
+     * mode's totals, its trade count and trade amount are added as well, and amount moves by the
+     * same debit minus credit that getCalAmount(mode) applies. dayBalance is left alone. For
+     * example amount 120, debit 30, credit 10 plus a mode with debit 5 and credit 15 leaves amount
+     * 110, debit 35 and credit 25. The other mode is not changed; passing this mode doubles its
+     * own movements.
+     */
+    public void addMovement(AccountBalanceMode mode){
+        postMovement(mode, false);
+    }
+    /**
+     * Takes back movements posted earlier with addMovement, for example when a journal line is
+     * corrected or deleted. Totals may go below zero if more is taken back than was posted.
+     */
+    public void removeMovement(AccountBalanceMode mode){
+        postMovement(mode, true);
+    }
+    /**
      * 上日余额 =  实时余额- 收款+付款
      */
     public BigDecimal getCalDayBalance(){
         return amount.subtract(debitAmount).add(creditAmount);
+    }
+    /**
+     * Difference between the stored amount and getCalAmount(); zero when the figures agree.
+     * With dayBalance 100, debit 30, credit 10 and amount 125 it gives 5.
+     */
+    public BigDecimal getBalanceDifference(){
+        return amount.subtract(getCalAmount());
+    }
+    /**
+     * True when the stored amount equals dayBalance plus debits minus credits. Scale is ignored,
+     * so 110 and 110.00 count as equal.
+     */
+    public boolean isBalanced(){
+        return getBalanceDifference().signum() == 0;
     }
     /**
      * 上日余额+ 传入收款-传入付款
@@ -163,6 +201,44 @@
     public BigDecimal getCalDayBalance(AccountBalanceMode mode){
         // Same arithmetic as getCalAmount(mode) but starting from dayBalance.
         return dayBalance.add(mode.debitAmount).subtract(mode.creditAmount);
+    }
+
+    private void postMovement(AccountBalanceMode mode, boolean reverse){
+        // Read the other mode's figures before changing anything, so posting a mode into itself
+        // uses its original values.
+        BigDecimal debit = reverse ? mode.debitAmount.negate() : mode.debitAmount;
+        BigDecimal credit = reverse ? mode.creditAmount.negate() : mode.creditAmount;
+        BigDecimal tradeAmount = reverse ? mode.dayTradeAmount.negate() : mode.dayTradeAmount;
+        int tradeNum = reverse ? -mode.dayTradeNum : mode.dayTradeNum;
+        amount = amount.add(debit).subtract(credit);
+        debitAmount = debitAmount.add(debit);
+        creditAmount = creditAmount.add(credit);
+        dayTradeAmount = dayTradeAmount.add(tradeAmount);
+        dayTradeNum = dayTradeNum + tradeNum;
+    }
+
+    /**
+     * Closes this day and returns a new mode for nextBookDate. The new mode keeps org, account
+     * group, bank account, currency and the sub-account flag, takes this mode's amount as both its
+     * dayBalance and its amount, and starts with no debits, credits or trades. Its id is left at
+     * the default because it is a new day's record. This mode is not changed.
+     *
+     * @throws IllegalArgumentException if nextBookDate is null or not after this mode's bookDate
+     */
+    public AccountBalanceMode nextDay(Date nextBookDate){
+        if (nextBookDate == null || !nextBookDate.after(bookDate)) {
+            throw new IllegalArgumentException("nextBookDate must be after bookDate " + bookDate);
+        }
+        AccountBalanceMode next = new AccountBalanceMode();
+        next.setOrgId(orgId);
+        next.setAcctGroupId(acctGroupId);
+        next.setBankAccount(bankAccount);
+        next.setCurrency(currency);
+        next.setSubAccount(isSubAccount);
+        next.setDayBalance(amount);
+        next.setAmount(amount);
+        next.setBookDate(nextBookDate);
+        return next;
     }
 
     @Override
